The seller goods manager always opens on the "展示中" (show) list. The int passed to getInstance is stored in the arguments but never read, so a screen that wants to land the seller straight on sold, failed or draft goods cannot do so. The page the seller was on is also not kept when the fragment is re-created. The first argument should choose which status tab opens first, and an unknown index should fall back to the first tab. After re-creation, the fragment should return to the last selected tab. Callers that pass 0 today must behave exactly as before.

Right now getInstance writes its int under "param1" and its String under "param2" in the arguments Bundle, and nothing in the fragment ever reads them back. initEventAndData builds four SellerShopGoodsListFragment pages for "show", "end", "fail" and "draft". It wires the tab layout and the pager to each other and ends with mAuctionViewPager.setCurrentItem(0). The first page is hard-coded, so whatever a caller passes has no effect on what the user sees.

The one place that creates this fragment calls getInstance(0, null). The int parameter already exists and survives re-creation in the arguments, so it is the natural carrier for "which tab to open". I would rather give it that meaning than add a second factory method or a new argument key. Existing callers pass 0, which keeps mapping to the first page, so they see no difference. The stored key stays "param1", so the Bundle layout does not change.

The second gap is re-creation. initEventAndData always finishes by asking for page 0. Suppose the seller swiped to "已失败" and the fragment is then rebuilt, for example on rotation. The code asks for the first page again. Whether the pager's own saved view state would win against that call depends on lifecycle ordering that I do not want to depend on. It is simpler and more explicit to remember the selected index myself and save it in onSaveInstanceState.

To track the index, I keep an int field, mCurrentPage, that always holds the page the user is on. onPageSelected already runs whenever the pager changes page, whether the user swipes or taps a tab, because onTabSelect goes through setCurrentItem. Assigning the position there covers both paths with one line. onSaveInstanceState then only has to write that int under a new key. It never touches the pager, so it does not matter whether the views are still bound at that moment.

The starting value is worked out in onCreate, which runs before the view exists and therefore before initEventAndData. I read "param1" from getArguments(), defaulting to 0 if there are no arguments. If savedInstanceState carries a remembered page, that page overrides the requested one. A restored fragment should show what the user last looked at, not the page the opener originally asked for. The base fragment classes probably do not make onCreate final, but that still has to be checked. My override calls super first, so any setup done there still happens.

Any index has to be checked before use. Calling setCurrentItem with an out-of-range value would clamp inside the pager, but SegmentTabLayout.setCurrentTab with a bad index would probably fail or highlight nothing. So a small static helper, validPage, returns the index if it is in the range from 0 up to the number of status keys, and otherwise returns 0. I deliberately fall back to the first tab instead of clamping to the nearest edge. A caller passing -1 or 99 most likely means "no preference", and the first tab is the documented default.

The valid range needs one source of truth. Today the four status strings appear only as literals in four add calls, while the titles sit in mTitles. I move the keys into a private static final array, STATUS_KEYS, in the same order as mTitles. initEventAndData then builds the pages with a loop over it. That gives validPage a length to compare against, keeps the order in one visible place, and keeps the comments on mFragments and mTitles accurate about what the index pairs with. The loop still calls getInstance(statusKey, null) for "show", "end", "fail" and "draft" in that order, so the pages built are identical.

The last line of initEventAndData changes from setCurrentItem(0) to setCurrentItem(mCurrentPage). I also call mAuctionManagerTabLayout.setCurrentTab(mCurrentPage) directly. If the pager is already on the requested page, for example 0 on first open, it reports no page change, so onPageSelected is not guaranteed to fire and move the tab. Setting the tab explicitly keeps the highlight right in every case. For page 0 this is a no-op against the tab layout's default.

Take an example. Under the present code, getInstance(2, null) opens on "展示中", index 0, with the show list visible. Under the new code, validPage(2) returns 2, so the pager opens on the "fail" page and the tab bar highlights "已失败". getInstance(0, null) gives index 0 both before and after. getInstance(7, null) today also shows page 0, and under the new code validPage(7) falls back to 0, so nothing strange happens for bad input.

Now a re-creation case. Suppose the seller opened with 0, swiped to "已售出", and the fragment is rebuilt. onPageSelected set mCurrentPage to 1, onSaveInstanceState stored 1, and onCreate reads 1 back over the argument's 0. The pager and tab then come back on "end" instead of jumping to "show".

The mFragments.clear() guard against repeated calls of initEventAndData stays as it is, and the loop fills the list exactly as the four add calls did. Because mCurrentPage lives on the fragment, a second call to initEventAndData on the same instance reopens on the current page instead of resetting to the first. That is the behaviour I want.

The factory's comment must now say what param1 means, namely which index maps to which status and that anything outside the range opens the first tab. The comment on the final setCurrentItem, which says the fragment opens on the first page, would become false, so it is rewritten to describe the requested or restored page. The onTabSelect comment about the same four-entry order is still true.

A test should check that validPage returns its input for 0 through 3 and returns 0 for -1 and 4. It should check that a fragment built with getInstance(3, null) shows the draft page and tab after initEventAndData. It should also check that a saved state holding page 1 overrides an argument of 2 on re-creation.

@@ -29,8 +29,8 @@
  */
 public class ShopGoodsManagerRootFragment extends BaseAbstractMVPCompatFragment<CommonPresenter> implements CommonContract.View {
     /**
-     * Pages in display order; index i pairs with mTitles[i], so the list and the title array must
-     * keep the same length and order.
+     * Pages in display order; index i pairs with mTitles[i] and STATUS_KEYS[i], so the list and
+     * both arrays must keep the same length and order.
      */
     private ArrayList<BaseAbstractCompatFragment> mFragments = new ArrayList<>();
     /**
@@ -45,6 +45,27 @@
     };
 
     /**
+     * Status key handed to each child list, in the same order as mTitles.
+     */
+    private static final String[] STATUS_KEYS = {
+            "show",
+            "end",
+            "fail",
+            "draft"
+    };
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page to show; starts from "param1" or the saved state and follows the user's
+     * selection afterwards.
+     */
+    private int mCurrentPage;
+
+    /**
      * Package-private so the view binding can assign them; both are null until binding has run.
      */
     SegmentTabLayout mAuctionManagerTabLayout;
@@ -52,7 +73,9 @@
 
     /**
      * Stores the two values in the arguments Bundle under "param1" and "param2", where they
-     * persist when the system re-creates the fragment.
+     * persist when the system re-creates the fragment. param1 is the index of the status tab to
+     * open on (0 "show", 1 "end", 2 "fail", 3 "draft"); an index outside that range opens the
+     * first tab.
      */
     public static ShopGoodsManagerRootFragment getInstance(int param1, String param2) {
         ShopGoodsManagerRootFragment sampleFragment = new ShopGoodsManagerRootFragment();
@@ -64,17 +87,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt("param1", 0);
+        }
+        // A page restored from a previous instance wins over the requested starting page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        mCurrentPage = validPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns page when it names one of the status tabs, otherwise 0 so the "show" list opens.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < STATUS_KEYS.length ? page : 0;
+    }
+
+    @Override
     protected void initEventAndData() {
         mAuctionManagerTabLayout.setTabData(mTitles);
         // Clearing first keeps the list at exactly four pages if this method runs again, instead
         // of appending duplicates.
         mFragments.clear();
         // The key chooses which group of goods the child list shows; every page passes null as the
-        // second argument.
-        mFragments.add(SellerShopGoodsListFragment.getInstance("show", null));
-        mFragments.add(SellerShopGoodsListFragment.getInstance("end", null));
-        mFragments.add(SellerShopGoodsListFragment.getInstance("fail", null));
-        mFragments.add(SellerShopGoodsListFragment.getInstance("draft", null));
+        // second argument. Pages follow STATUS_KEYS, which lines up with mTitles.
+        for (String statusKey : STATUS_KEYS) {
+            mFragments.add(SellerShopGoodsListFragment.getInstance(statusKey, null));
+        }
         // getChildFragmentManager nests the pages under this fragment, so they follow its
         // lifecycle; getItem hands back the prebuilt instances from mFragments by position.
         mAuctionViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -115,7 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab highlight when the user swipes, so the tab bar matches the visible
-                // page.
+                // page, and remembers the page so it can be restored after re-creation.
+                mCurrentPage = position;
                 mAuctionManagerTabLayout.setCurrentTab(position);
             }
 
@@ -124,8 +175,10 @@
 
             }
         });
-        // Opens on the first page, the "show" list.
-        mAuctionViewPager.setCurrentItem(0);
+        // Opens on the requested or restored page; the tab is moved explicitly because the pager
+        // reports no page change when it is already on that page.
+        mAuctionViewPager.setCurrentItem(mCurrentPage);
+        mAuctionManagerTabLayout.setCurrentTab(mCurrentPage);
     }
 
     @Override
